The friend search on the message-friend screen only finds friends whose page has already been scrolled into the main list. Anyone further down stays invisible to search until the user has paged that far. The search results are also unreliable. Typing quickly can leave matches for an earlier text on screen, because a slow response overwrites a newer one. Clearing the box keeps the old rows, which flash back on the next search. A failed search leaves the previous results in place. Search should cover every friend and show only results for the current text.

Today the screen keeps one list, `friends`, that serves two purposes. It backs the main adapter, and `searchUsers` reads it to filter results. `loadFriends` fills it one `pageSize` page at a time: offset 0 replaces it and any later offset appends. Load-more passes `friends.size()` as the next offset. `searchUsers` asks the server for every match of the keyword, then walks `friends` and keeps each friend whose ssId appears in the results. A match whose page has not been loaded can therefore never be shown, and the header comment admits this.

Take a user with 45 friends who has only seen the first page. `friends` holds 20 rows. Suppose the friend with ssId 9001 sits at server position 30 and matches "ann". The server returns 9001, the loop finds no friend with that ssId, `found` ends up empty, and the no-data layout appears. The friend exists but cannot be found until the user scrolls down to load one more page.

The obvious shortcut is to page `friends` itself forward until everything is loaded and then filter. That would change the main list under the user's finger and move the load-more offset. It would also tie the two lists together in a way the field's comment explicitly forbids, since `friends` must hold only the pages loaded so far. I therefore keep searching on a separate list, `allFriends`, which only the search reads.

To fill `allFriends` I reuse the page size the screen already uses. `fetchAllFriends` requests `pageSize` rows at a time through the same `updateUserLevel` call `loadFriends` makes, appending each page. It stops at a null page or at a page shorter than `pageSize`. For the 45-friend case it asks from 0, 20 and 40, gets 20, 20 and 5, stops after the 5, and stores all 45. If the total is an exact multiple of the page size, the last request returns an empty page, which is also shorter, so the fetch still ends. I considered a single request with an `Integer.MAX_VALUE` limit, as the search call already does. Paging keeps every request the same size the server already serves for this endpoint, so I prefer it.

The friend set can change between visits. `onResume` reloads from offset 0 every time, and so does pull-to-refresh. So when an offset-0 load succeeds, I drop `allFriends` and the next search fetches again. A fetch might already be running at that moment, and its pages could mix old and new data. So I identify each fetch by its own pages list. `fetchingFriends` points at the list being filled, and a callback whose list is no longer `fetchingFriends` ignores its response. On reload I replace `fetchingFriends` with a fresh list and start a new fetch, which abandons the old one without leaving a waiting search stranded. When no fetch is running, `fetchingFriends` is null, so a reload starts nothing extra.

The second problem is ordering. Every change to non-empty text fires `searchUsers`, and whichever response arrives last wins. If "a" is typed and then "an", and the "a" response is slower, the panel shows matches for "a" under the text "an". I add a counter, `searchGeneration`, and raise it on every search and on every clearing of the box. Each request remembers the value it started with and drops its response if the counter has moved on. In the same example, "a" runs as generation 1 and "an" as generation 2. The late response for generation 1 finds the counter at 2 and is ignored. The response for "an" fills `found`.

I considered debouncing the text watcher. That only makes stale responses rarer; it does not make them impossible. It would also add timers the file has no other use for. The counter alone guarantees that the panel matches the latest text, which is the real requirement.

The two mechanisms meet while the first fetch is running. Several keystrokes can arrive before every friend has been fetched. I do not want each of them to start its own fetch. `searchUsers` starts a fetch only when neither `allFriends` nor `fetchingFriends` exists, and while a fetch is running it just raises the counter. When the fetch finishes, it runs one search for whatever is current. For that it reads the `keyword` field, which the watcher already sets on every change but which nothing has read until now. If the box has been emptied in the meantime, `keyword` is empty and no search runs, but `allFriends` is still stored for next time. Inside `querySearch` the name `keyword` is the parameter, which shadows the field. The fetch callback has no such parameter, so it reads the field, which is what I want there.

`querySearch` takes the candidate list as an argument instead of reading `allFriends` when the response arrives. A reload can set `allFriends` to null between request and response, and capturing the list at request time avoids filtering against null or against a half-built replacement. The matching loop itself stays as it is. It still compares every candidate against every result and keeps candidates in list order. That is now the server's friend order over all friends, which agrees with `friends` for the loaded prefix. A candidate listed twice in the results is still added twice. I reword the comment on the loop to say "candidates" rather than `friends`.

Clearing the box currently hides the panel but leaves `found` intact, as the watcher's comment says. On the next non-empty text the old rows show until the new response lands. Under the new lines the empty branch raises `searchGeneration`, clears `found` and notifies the adapter. The panel then reopens empty, and any response still in flight cannot refill it behind the user's back. The clean button goes through the same branch, because setting empty text fires the watcher.

Search errors currently do nothing. A failed search leaves the previous keyword's matches under the new text. I add a small helper, `showNoResults`, which empties `found` and shows the no-data layout. A failed search uses it when it is still current, and so does a failed fetch while the box holds text. After a failed fetch, `allFriends` stays null and `fetchingFriends` is cleared, so the next keystroke tries again. A null search response still leaves the panel untouched, as today. I rewrite the comment claiming the no-data layout only changes after a successful response, because that is no longer true.

Several comments and names need updating. The header comment describes search as limited to loaded friends, and the `friends` field comment lists `searchUsers` as a reader. The watcher's comments talk about `found` not being cleared and about the last response overwriting it. All of these become false, so I rewrite them. `searchUsers` keeps its name and signature. No public names change, and the screen is still opened the same way from the message tab with a plain intent. The chat and zone click handlers are untouched.

Tests should pin down several things. With 45 friends in pages of 20, a friend on the third page must be found after only one page has been loaded. A total of exactly 40 must end the fetch after the empty third page. A slow response for an older keyword must not replace the newer one's rows. Clearing the box must empty `found` and ignore a response already in flight. A reload from offset 0 during a fetch must discard the old pages and still complete the waiting search. A failed search must leave an empty list with the no-data layout visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's friends in a pull-to-refresh list and filters them, through a search
  * box, into a second list shown in a result panel. loadFriends fills the shared friends list on
- * resume, on refresh and on load-more. searchUsers keeps only those loaded friends whose ssId
- * appears in the server's search results, so a search can only find friends already loaded. Each
- * text change either hides the panel (empty text) or shows it and runs a new search. Both lists
- * share one pair of click handlers: a row opens a private chat, a head opens the user's zone.
+ * resume, on refresh and on load-more. Searching works on a separate list of every friend, fetched
+ * page by page the first time a search needs it, and keeps those friends whose ssId appears in the
+ * server's search results, so a friend is found whether or not its page has been loaded. Each
+ * text change either hides and clears the panel (empty text) or shows it and runs a new search;
+ * only the response to the latest search is shown. Both lists share one pair of click handlers: a
+ * row opens a private chat, a head opens the user's zone.
  */
 package com.alvorix.activity;
 
@@ -49,11 +51,28 @@
     private RecyclerView recyclerView;
     private MessageFriendAdapter adapter;
     /**
-     * Shared by the main adapter, loadFriends and searchUsers. Load-more passes its size as the
-     * next offset, so it must hold only the pages loaded so far, in server order.
+     * Shared by the main adapter and loadFriends; searching uses allFriends instead. Load-more
+     * passes its size as the next offset, so it must hold only the pages loaded so far, in server
+     * order.
      */
     private List<UserFollowDomain> friends = new ArrayList<>();
     private List<UserFollowDomain> found = new ArrayList<>(); // the contacts the search finds
+    /**
+     * Every friend of the current user, in server order, for searching only. Kept apart from
+     * friends so that searching never moves the load-more offset. Null until a search first needs
+     * it, and reset to null whenever a load from offset 0 succeeds.
+     */
+    private List<UserFollowDomain> allFriends;
+    /**
+     * The list the running fetch of every friend is filling, or null when none runs. A fetch whose
+     * list is no longer this one has been abandoned and ignores its responses.
+     */
+    private List<UserFollowDomain> fetchingFriends;
+    /**
+     * Raised by every search and every clearing of the search text. A search response is shown
+     * only while this still holds the value its search started with.
+     */
+    private int searchGeneration;
     private MessageFriendAdapter foundAdapter;
     private LinearLayout noDataLayout;
     private int pageSize = 20;
@@ -162,6 +181,14 @@
                 if (result != null && (result.size() > 0 || offset == 0)) {
                     if (offset == 0) {
                         friends.clear();
+                        // The friend set may have changed, so the next search fetches every
+                        // friend again. A fetch already running is restarted so that it cannot
+                        // store pages from before the reload.
+                        allFriends = null;
+                        if (fetchingFriends != null) {
+                            fetchingFriends = new ArrayList<>();
+                            fetchAllFriends(fetchingFriends, 0);
+                        }
                     }
                     friends.addAll(result);
                     adapter.notifyDataSetChanged();
@@ -208,17 +235,76 @@
     }
 
     private void searchUsers(String keyword) {
+        int generation = ++searchGeneration;
+        if (allFriends != null) {
+            querySearch(keyword, generation, allFriends);
+        } else if (fetchingFriends == null) {
+            // The first search, or the first after a reload from offset 0, waits for every friend
+            // to arrive; fetchAllFriends then searches for whatever keyword is current.
+            fetchingFriends = new ArrayList<>();
+            fetchAllFriends(fetchingFriends, 0);
+        }
+        // Otherwise a fetch is already running and searches for the current keyword when it ends.
+    }
+
+    /**
+     * Fetches every friend into pages, pageSize rows at a time from offset, stopping at the first
+     * null page or page shorter than pageSize. On success the pages become allFriends.
+     */
+    private void fetchAllFriends(final List<UserFollowDomain> pages, final int offset) {
+        SocialApiImpl.getInstance().updateUserLevel(userSsId, offset, pageSize, new DataCallback<List<UserFollowDomain>>() {
+            @Override
+            public void onSuccess(List<UserFollowDomain> result) {
+                if (pages != fetchingFriends) {
+                    return;
+                }
+                if (result != null) {
+                    pages.addAll(result);
+                    if (result.size() >= pageSize) {
+                        fetchAllFriends(pages, offset + result.size());
+                        return;
+                    }
+                }
+                fetchingFriends = null;
+                allFriends = pages;
+                if (!TextUtils.isEmpty(keyword)) {
+                    querySearch(keyword, searchGeneration, allFriends);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (pages != fetchingFriends) {
+                    return;
+                }
+                // allFriends stays null, so the next text change fetches again.
+                fetchingFriends = null;
+                if (!TextUtils.isEmpty(keyword)) {
+                    showNoResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for keyword's matches and shows those candidates whose ssId is among them,
+     * unless a later search or clearing has moved searchGeneration past generation.
+     */
+    private void querySearch(String keyword, final int generation, final List<UserFollowDomain> candidates) {
         // Asks from 0 with an Integer.MAX_VALUE limit, so all matches come back in one call.
         AppApiClient.getInstance().submitUserNote(0, Integer.MAX_VALUE, keyword, new DataCallback<List<UserDomain>>() {
             @Override
             public void onSuccess(List<UserDomain> results) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (results != null) {
                     int count = results.size();
                     found.clear();
-                    // found keeps the order of friends, not of results. A friend whose ssId
-                    // appears twice in results is added twice, and results that are not loaded
-                    // friends are dropped. Cost is friends × results comparisons.
-                    for (UserFollowDomain friend : friends) {
+                    // found keeps the order of candidates, not of results. A candidate whose ssId
+                    // appears twice in results is added twice, and results that are not friends
+                    // are dropped. Cost is candidates × results comparisons.
+                    for (UserFollowDomain friend : candidates) {
                         for (int i = 0; i < count; i++) {
                             if (results.get(i).getSsId() == friend.getSsId()) {
                                 found.add(friend);
@@ -226,15 +312,25 @@
                         }
                     }
                     foundAdapter.notifyDataSetChanged();
-                    // The no-data layout only changes after a successful non-null response.
+                    // A null response leaves the panel as it is.
                     noDataLayout.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation == searchGeneration) {
+                    showNoResults();
+                }
             }
         });
+    }
+
+    /** Empties the result list and shows the no-data layout, so no earlier search's rows remain. */
+    private void showNoResults() {
+        found.clear();
+        foundAdapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -248,9 +344,13 @@
             // the full contents.
             String text = searchEdit.getText().toString();
             keyword = text;
-            // On empty text the keyboard and panel are hidden, but found is not cleared; its rows
-            // stay until the next search fills it.
+            // On empty text the keyboard and panel are hidden and found is emptied. Raising
+            // searchGeneration makes any response still on its way be ignored, so it cannot
+            // refill the hidden panel.
             if (TextUtils.isEmpty(text)) {
+                searchGeneration++;
+                found.clear();
+                foundAdapter.notifyDataSetChanged();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 2);
                 resultLayout.setVisibility(View.GONE);
@@ -258,8 +358,8 @@
             } else {
                 resultLayout.setVisibility(View.VISIBLE);
                 cleanButton.setVisibility(View.VISIBLE);
-                // Each change sends its own request, and whichever response arrives last
-                // overwrites found.
+                // Each change starts a new search; a response to an older one is ignored, so the
+                // panel always shows matches for the latest text.
                 searchUsers(text);
             }
         }
